The profile always checks exactly two required tags, Amount Authorised and Transaction Type. Some terminal setups need further tags to be present before a transaction counts as complete. Callers should be able to name extra required tags, each with its own failure message, and have build check them.

Today build creates a requiredRules chain holding two RequiredTagRule instances, one for 0x9F02 and one for 0x9C, each with a fixed message. That chain is the only place where a missing tag is reported. addTag accepts any tag number, but nothing can make such a tag mandatory. If a terminal configuration depends on, say, 0x9F1A, build runs the required rules without checking it, and a transaction missing that tag moves on to the terminal-value rules and the parameter check.

I want a public requireTag(int, String) on the profile that records a tag number and a message. build then adds one RequiredTagRule per recorded entry to requiredRules, right after the two built-in ones, so they share the same chain and the same order as today's required checks. I keep tag/message pairs in a LinkedHashMap rather than building RequiredTagRule objects up front. Rules are then made fresh on each build, as the existing ones are, and no rule instance is reused across builds. The map also keeps insertion order, and a repeated call for the same tag replaces its message instead of adding a duplicate rule. To match how the setters treat null, a null message is ignored. The file already writes library types with full names, so I use java.util names the same way and need no import.

For edge cases: if no tags are required, the map is empty and build assembles exactly the chain it does now. Requiring 0x9F02 or 0x9C again adds a second rule for a tag already checked, which is harmless and only repeats the check with the caller's message. The method is not part of TransactionBuilder, so it only works on a TransactionProfile reference. It returns this for chaining. A test should pin down that a required tag missing from the fields causes RequiredTagRule to report the given message. It should also check that a present tag passes and that rule order follows call order.

Example: with requireTag(0x9F1A, "Mobile POS failed to configure Terminal Country Code") and no addTag for 0x9F1A, the current code's required chain holds two rules and checks nothing about 0x9F1A. With the new lines it holds three, and the third one reports that message. With no requireTag calls, both versions build the same two-rule chain.

@@ -18,9 +18,23 @@
      */
     private TransactionTags fields = new TransactionTags();
     private CardStore store;
+    private final java.util.Map<Integer, String> extraRequired = new java.util.LinkedHashMap<>();
 
     public TransactionProfile(final CardStore store) {
         this.store = store;
+    }
+
+    /**
+     * Makes build require tag t among the collected fields, reporting message when it is missing.
+     * These tags are checked after Amount Authorised and Transaction Type, in the order given.
+     */
+    public final TransactionBuilder requireTag(final int t, final String message) {
+
+        if (message != null) {
+            extraRequired.put(t, message);
+        }
+
+        return this;
     }
 
     @Override
@@ -73,6 +87,10 @@
         final com.s.gr.RequiredTagRule type = new com.s.gr.RequiredTagRule(0x9C, "Mobile POS failed to configure Transaction Type");
         requiredRules.rules.add(type);
 
+        for (final java.util.Map.Entry<Integer, String> e : this.extraRequired.entrySet()) {
+            requiredRules.rules.add(new com.s.gr.RequiredTagRule(e.getKey(), e.getValue()));
+        }
+
         root.rules.add(requiredRules);
 
         final com.s.gr.RuleChain tagRules = new com.s.gr.RuleChain();
